The business child menu adapter has no proper way to refresh its entries. Callers edit the list inside the adapter and must then remember to notify the RecyclerView themselves. If they forget, a bind can read past the end of the list. If they fall back to a full refresh, every row is redrawn, the change animations are lost and row state resets. I want to hand the adapter a new set of entries and have it work out which rows were added, removed, moved or retitled. Only those rows should be touched, and the existing list must keep its identity.

Right now the adapter wraps a public ArrayList of ChildMenuItem that it holds by reference, and it has no method for changing that list. The comment in bindItem states the contract plainly: position must still lie within the list, so any change to items needs a notify call before the next bind. The business manager fills the menu by calling items.add on the adapter's list and also reads the list back through a cast of the RecyclerView's adapter. So every update depends on the caller picking the right notify call, and it probably ends in a blanket notifyDataSetChanged. That rebinds every visible row and drops the RecyclerView's item animations.

What I want is a single entry point that takes the new contents and reports precise changes. DiffUtil ships with the RecyclerView library this file already imports, so I can use it without a new dependency. It compares the old and new lists, and its result can be dispatched straight to the adapter as ranged insert, remove, move and change notifications.

The list has to keep its identity. I know of code that keeps a reference to the adapter's items and code that appends to it directly. If the new method swapped the field to another ArrayList, those holders would be left mutating a list the adapter no longer reads. So the method snapshots the current contents, copies the incoming ones, computes the diff between the two snapshots, and then clears and refills the same items instance before dispatching. The order matters: DiffUtil has to see the old contents, and the adapter has to hold the new contents by the time the notifications arrive, because the RecyclerView may bind immediately.

One case needs care: a caller that edits items in place and then passes items itself. By then the old contents are already gone, so no diff can be computed. Worse, the diff would compare two identical copies and report no changes at all. For that reference-equal case I fall back to notifyDataSetChanged, which is correct if not fine-grained, and the method's comment tells callers to pass a fresh list. The incoming list is copied before anything is cleared, so later changes the caller makes to its own list do not leak into the adapter.

For identity I compare ChildMenuItem.id. The click handler already sends that id to the business manager, so it is what distinguishes one entry from another. For contents I compare title, the only field a row displays. I use Objects.equals for both comparisons. I have not checked whether id and title are primitives or references. Objects.equals works either way through autoboxing, and it also copes with a null title.

The click listener captures the item at bind time, so I need to check that this stays sound under partial updates. A moved row is not rebound, but its captured item still carries the same id, so the tap still reports the right entry. A row whose title changes fails areContentsTheSame, is rebound, and picks up the new item object. A row with the same id and title keeps its old listener, which sends the same id. So the existing comment about recycled rows reporting the item they show still holds. The comment about notify calls has to be narrowed to direct changes to items.

Two examples. Say the menu holds ids 1 and 2 with titles "Stock" and "Staff", and the new contents are ids 1, 2 and 3 with "Finance" as the third title. Today the caller appends and probably refreshes everything, so all three rows are bound again. With the new path the diff finds ids 1 and 2 matching with equal titles, so the RecyclerView gets one insertion at position 2 and rows 0 and 1 are left alone. In the second example the new contents keep ids 1 and 2 but retitle id 2 to "Employees". The diff reports a single change at position 1, which rebinds only that row to show the new title.

Nothing else in the adapter's public surface changes. items stays a public ArrayList, the constructor is unchanged, and direct add calls followed by a notify still work as before. The new method accepts a List, so an ArrayList built by the business manager fits without conversion. I am also updating the class comment to say that entries can be replaced through the adapter.

Tests should cover several cases. Submitting a grown list leaves the original items instance in place with the new contents and dispatches a single insert. A retitled entry produces a change at its position. A reordered list produces moves rather than remove-insert pairs. Passing items itself leaves the contents intact and triggers a full refresh. Finally, a row tapped after a move still sends its own id with codes 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries as tappable rows from a ChildMenuItem list held by reference. Each row shows
  * its item's title. A tap plays the press-scale effect and sends the item id to the business
- * manager with codes 2 and 1.
+ * manager with codes 2 and 1. Entries can be replaced through submitItems, which keeps the same
+ * list instance and notifies only the rows that were added, removed, moved or retitled.
  */
 package app.business;
 
@@ -12,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nvidia.devtech.NvEventQueueActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.PressScaleTouchListener;
 import ru.bravovex.crimemobile.R;
@@ -28,6 +32,24 @@
     public ChildMenuAdapter(ArrayList<ChildMenuItem> biz, Activity act) {
         items = biz;
         activity = act;
+    }
+
+    // Replaces the entries with newItems and notifies only the rows that changed. The items list
+    // keeps its identity, so references taken from it stay valid. Pass a fresh list: if newItems
+    // is items itself, its old contents are already lost and every row is rebound instead.
+    public void submitItems(List<ChildMenuItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<ChildMenuItem> previous = new ArrayList<>(items);
+        ArrayList<ChildMenuItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChildMenuDiff(previous, next));
+
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,8 +69,8 @@
     }
 
     public void bindItem(ChildMenuViewHolder holder, int position) {
-        // Position must still lie within the list, so any change to items needs a notify call
-        // before the next bind.
+        // Position must still lie within the list, so a direct change to items needs a notify
+        // call before the next bind; submitItems sends the notifications itself.
         ChildMenuItem item = items.get(position);
 
         holder.title.setText(item.title);
@@ -62,6 +84,37 @@
                 NvEventQueueActivity.getInstance().getBusinessManager().SendResponse(2, 1, item.id);
             }
         });
+    }
+
+    // Entries are the same when their ids match, and unchanged when their titles match too.
+    private static class ChildMenuDiff extends DiffUtil.Callback {
+        private final List<ChildMenuItem> oldItems;
+        private final List<ChildMenuItem> newItems;
+
+        ChildMenuDiff(List<ChildMenuItem> oldItems, List<ChildMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
     }
 
     public static class ChildMenuViewHolder extends RecyclerView.ViewHolder {
